Notification permission prompts can hang forever. When a notification prompt runs on API 33 or later without the permission, and no host activity is attached, the "request in flight" state is still recorded even though nothing is shown. Every later notification prompt then treats a request as pending and waits for an answer that never comes, even after an activity is attached again. The in-flight state should only be recorded when a permission request is actually sent, as the local network flow already does. Prompts handled without an activity should leave later prompts free to ask.

The notification case, type 2, first records the prompt in `session.notificationPrompts` as unanswered. On API 33 and above it then checks `POST_NOTIFICATIONS`. If the permission is missing and `notificationPermissionSkipped` is false, it looks at `notificationPermissionRequested`. When that flag is already true, the case returns without a result, and the new prompt waits for the answer to the outstanding request. When it is false, the code sets it to true straight away and only afterwards looks at `session.activity`.

That order is the defect. With an activity, the flag describes reality: a request with code 1002 goes out and its answer will arrive. Without an activity, no request goes out. The prompt is answered immediately with `onNotificationPermissionResult(true)`, but the flag stays raised. The next notification prompt then sees `notificationPermissionRequested` set and returns silently. Its entry in `notificationPrompts` stays at `Boolean.FALSE`, and no permission result is coming to resolve it. This is probably permanent: the flag is most likely cleared only by the handler for the 1002 request result, which can never run because that request was never made.

The local network case, type 3, shows the intended shape. Its comment says the flag is set only when a request is really sent, and that the no-activity path reports a result and leaves the flag clear. There, `localNetworkPermissionRequested = true` sits in the branch that has an activity, immediately before `requestPermissions`. The notification case should follow the same rule. The bug comes from the assignment being one line too early, before the activity check.

Here is a concrete run under the current lines. Take API 33, notifications not granted, not skipped, no request made yet, and no activity. The first prompt sets `notificationPermissionRequested` to true and gets `onNotificationPermissionResult(true)`. A second prompt arrives, perhaps after an activity has been attached. It sees the flag set and returns `Unit.INSTANCE` with its entry still `FALSE`. No dialog is shown and no result is given. A third, fourth or any later prompt does the same.

Under the new lines, the first prompt still gets `onNotificationPermissionResult(true)`, but the flag stays false. If the activity is present for the second prompt, that prompt sets the flag and sends the 1002 request, and it is answered when the user responds. If the activity is still missing, the second prompt is answered with true at once, exactly like the first. Both outcomes end with every prompt either answered or genuinely waiting on a real request.

I keep the positive result on the no-activity path. It differs from the local network case, which reports false there. However, the notification case also reports true when `notificationPermissionSkipped` is set, and when running below API 33. So true here seems to mean "carry on" rather than "granted". Changing it would change what callers get on paths that work correctly today, and that is not part of this fix. The only behaviour that changes is whether the flag is raised when nothing was requested.

I considered the smallest possible fix: moving the single assignment into the `activity != null` branch and leaving the nesting alone. That would work. But the current shape nests the skipped check inside the grant check, with an if/else at the bottom. That shape is exactly what hid the ordering problem. Since I am reworking this branch anyway, I fold the grant and skipped conditions into one `&&` condition. I handle the missing activity as an early return, and put the flag assignment right next to `requestPermissions`. The result mirrors the guard-and-return style of type 3, so the two flows can be compared side by side. A later reader would then notice a flag assignment drifting away from its request.

Folding the two conditions is safe because of how the current nesting behaves. When the permission is granted, or when the user has skipped, control falls out of the outer block and reaches the shared `onNotificationPermissionResult(true)` at the bottom. The `&&` form reaches the same place under the same conditions. The original comment mentions only API level and grant as reasons to fall through. It leaves out the skipped case, so I rewrite that comment to name all three. The comment about a request already in flight stays, because that early return is unchanged.

I do not touch the installed-apps case, type 4, even though it has no in-flight protection at all. Adding that protection would need state on `Session` that the class probably does not have, and this task is about a flag that exists but is raised wrongly. The type 4 comment that says no in-flight flag is checked there remains accurate. The type 3 comment saying it mirrors the notification case by recording the prompt first also remains accurate.

The order of side effects is otherwise preserved. The prompt is still put into `notificationPrompts` as `FALSE` before any check, so the result handler can find it. The permission string, the request array and the request code 1002 are unchanged. A prompt that arrives while a real request is outstanding still returns without a result, as before.

One edge case is an activity that goes away after a request has been sent. In that case the flag is true and stays true until the real result arrives. That is correct, because the request exists, and the new lines leave it alone. Another edge case is two prompts both arriving with no activity. Each is answered with true and neither raises the flag, so neither blocks the other. Prompts below API 33 never read or write the flag, now or before.

Callers that construct type 2 tasks keep the same signature and still receive `Unit.INSTANCE` on every path. No exception type changes and no new path throws. The test suite drives each permission case by constructing an `ActionTask` with a session, a prompt and the type byte. The fix needs nothing new from that setup beyond controlling the activity and the grant state.

A test should pin down the sequence that hangs today. On API 33 or later, with the permission denied, not skipped and no activity, run a type 2 task twice with two different prompts. Both must receive a result, and `notificationPermissionRequested` must still be false afterwards. Then attach an activity and run a third prompt. It must cause a request with code 1002 and raise the flag, and a fourth prompt must then return without a result.

Existing expectations should still hold: below API 33 the result is immediately true, a granted permission gives true, and a skipped session gives true without any request. A direct check is also worthwhile: with an activity present, the flag and the request happen together. That guards against the assignment and the request drifting apart again.

@@ -82,25 +82,28 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     String permission = "android.permission.POST_NOTIFICATIONS";
 
-                    // Below API 33, or once the permission is granted, the flow drops through to a
-                    // positive result.
-                    if (PermissionHelper.checkPermission(AppContext.get(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        if (!session.notificationPermissionSkipped) {
-                            // A request already in flight returns without a result; the pending
-                            // prompt waits for that answer.
-                            if (session.notificationPermissionRequested) {
-                                return Unit.INSTANCE;
-                            }
-                            session.notificationPermissionRequested = true;
-                            HostActivity activity = session.activity;
-                            if (activity != null) {
-                                PermissionHelper.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1002);
-                                return Unit.INSTANCE;
-                            } else {
-                                session.onNotificationPermissionResult(true);
-                                return Unit.INSTANCE;
-                            }
+                    // Below API 33, once the permission is granted, or once the user has skipped
+                    // the request, the flow drops through to a positive result.
+                    if (PermissionHelper.checkPermission(AppContext.get(), permission) != PackageManager.PERMISSION_GRANTED
+                            && !session.notificationPermissionSkipped) {
+                        // A request already in flight returns without a result; the pending
+                        // prompt waits for that answer.
+                        if (session.notificationPermissionRequested) {
+                            return Unit.INSTANCE;
                         }
+                        HostActivity activity = session.activity;
+                        if (activity == null) {
+                            // Nothing can be shown, so the prompt is answered at once and the
+                            // flag stays clear; raising it here would leave every later prompt
+                            // waiting for a request that was never sent.
+                            session.onNotificationPermissionResult(true);
+                            return Unit.INSTANCE;
+                        }
+                        // The flag is set only when a request is really sent, as in the local
+                        // network case.
+                        session.notificationPermissionRequested = true;
+                        PermissionHelper.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1002);
+                        return Unit.INSTANCE;
                     }
                 }
                 session.onNotificationPermissionResult(true);
